The dashboard's three tiles each repeat the same steps to open their screen: build an intent, point it at the activity and attach the company id. Only the target activity differs. Opening a company screen should be written once, so a new tile or a change to the passed extra cannot drift out of step across the copies. Every tile must still open the same screen with the same company id.

In onClick, each case of the switch on v.getId() builds its own Intent: intent, intent1 and intent2. Each one calls setClass with getActivity() and an activity class, puts parentActivity.getCompanyid() under the "companyId" key and starts the activity through getActivity().startActivity. The only thing that varies is the class: RealTimeDateActivity, PowerAnalysisActivity or ElecCountActivity. The three copies are why the numbered local names exist. A fourth tile would mean a fourth copy, and the "companyId" key literal would have to be typed correctly once more. A comment above the cases has to explain that all three forward the same id, because the code states it three times instead of once.

I will pull those steps into a single private method that takes the target Class<?>. onClick then only maps each view id to its activity class. I place the method next to init(), where the tiles get their listeners, because it is the counterpart of that wiring. The comment about forwarding the company id moves onto the method, since the method is now the one place where that holds. I considered a lookup table from view id to class, but with three fixed ids a switch with one line per case is clearer and matches the file's style. A table would also bring in a collection type the file does not use now. I keep getActivity().startActivity rather than switching to the fragment's own startActivity, because the refactor should not change which component starts the activity.

Behaviour stays exactly as it is. Take a tap on rl_powerAnalysis where the host's getCompanyid() returns "42". Today it builds intent1 with component PowerAnalysisActivity and extra companyId="42", then starts it. With the new method it builds one intent with the same component and the same extra, started the same way. A tap on rl_electricitybill still opens ElecCountActivity with that id. Any other view id still reaches default and does nothing. The id is still read at click time, not cached when the fragment is created, so a host whose company id changes later still forwards the current value.

The failure modes do not change either. getActivity() is called at the same moments as before. If the fragment were detached when a click arrived, the null result would fail in the same way in both versions. parentActivity stays the field set in onCreateView, and the method reads it exactly as the cases did. Nothing outside onClick calls these branches, and the fragment's public surface is untouched: MainActivity still constructs it with the no-argument constructor, and Connect keeps its signature.

A test should click each of the three tiles and check two things: the started intent names the expected activity class, and its "companyId" extra equals the host's getCompanyid(). A click on an unrelated view should start nothing. These checks should pass today, and they should pass unchanged afterwards, which confirms the refactor preserves behaviour.

@@ -132,6 +132,17 @@
 		// data is still loading.
 		Connect(parentActivity.getCompanyid());
 	}
+
+	/**
+	 * Opens one of the company screens, forwarding the host's company id as the companyId extra
+	 * so the opened activity gets the same company this fragment shows.
+	 */
+	private void openCompanyScreen(Class<?> target) {
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), target);
+		intent.putExtra("companyId", parentActivity.getCompanyid());
+		getActivity().startActivity(intent);
+	}
 	// 2: company info loaded; other codes are ignored
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -159,25 +170,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each of the three tiles forwards the host's company id as the companyId extra, so the
-		// opened activity gets the same company this fragment shows.
 		case R.id.rl_realtime:
-			Intent intent=new Intent();
-			intent.setClass(getActivity(), RealTimeDateActivity.class);
-			intent.putExtra("companyId", parentActivity.getCompanyid());
-			getActivity().startActivity(intent);
+			openCompanyScreen(RealTimeDateActivity.class);
 			break;
 		case R.id.rl_powerAnalysis:
-			Intent intent1=new Intent();
-			intent1.setClass(getActivity(), PowerAnalysisActivity.class);
-			intent1.putExtra("companyId", parentActivity.getCompanyid());
-			getActivity().startActivity(intent1);
+			openCompanyScreen(PowerAnalysisActivity.class);
 			break;
 		case R.id.rl_electricitybill:
-			Intent intent2=new Intent();
-			intent2.setClass(getActivity(), ElecCountActivity.class);
-			intent2.putExtra("companyId", parentActivity.getCompanyid());
-			getActivity().startActivity(intent2);
+			openCompanyScreen(ElecCountActivity.class);
 			break;
 
 		default:
